The screen listing my published speed tasks never says how many tasks there are. When the server answers with an empty array such as "[]", the list is empty but the "no data" hint is hidden. Show the current task count next to the screen title after every load, and show the empty-state hint exactly when the loaded list holds no tasks.

Today a successful reply in `getTaskList` starts `taskList` as a fresh empty list. If the `data` string is not empty, Gson parses it and `tv_empty` is hidden. If `data` is empty, `tv_empty` is shown. Either way `adapter.setData(taskList)` runs. The status -1 branch repeats the same steps by hand: a new empty list, `setData`, and `tv_empty` made visible. The title is set once in `initView` to a fixed string and never changes. So the user gets no summary of how many tasks were loaded. The existing comment also admits that an empty-state decision based on the raw string is wrong for "[]".

I want one place that turns `taskList` into what the screen shows. That place passes the list to the adapter, toggles `tv_empty` from `taskList.isEmpty()`, and writes the title as the fixed text followed by the count in parentheses. Both the success branch and the -1 branch then call it. This also removes the duplicated update code. Tying the empty hint to the parsed list instead of to `data` is what keeps the count and the hint consistent. Showing "(0)" with the hint hidden would contradict itself.

I could instead compute the count inside each branch and call `setTitleName` there. That would leave the two branches to drift apart again, as the empty-state handling already has. The fixed title text moves into a constant so `initView` and the new helper use the same string. `initView` still shows the plain title until the first reply arrives.

Edge cases come next. If `data` is the JSON literal null, `getString` probably yields the text "null". Gson then returns null for it, and today that null goes straight into `adapter.setData` and breaks the item click. The helper treats a null list as empty before using it, so the count reads 0 and the hint shows. The status 1 reply, failures, and exceptions do not call the helper. They leave the title with the last known count and keep their toasts, and the toast texts stay unchanged. Since `onResume` reloads the list each time, the count refreshes after returning from the details screen, and also after a pull.

Take a success reply whose data is "[]". Today the list is empty, `tv_empty` is GONE, and the title stays "我发布的极速事务". With the change, `tv_empty` is VISIBLE and the title reads "我发布的极速事务(0)". With a success reply holding two tasks, the hint stays GONE as before and the title becomes "我发布的极速事务(2)". A status -1 reply still toasts "无数据", empties the list, and shows the hint, and it now also sets the title to "(0)". A test should pin down three things: the "[]" case shows the hint, the title counts the parsed tasks, and a null data value gives an empty list rather than a null one.

@@ -79,8 +79,26 @@
 		user = DBHelper.getUser(this);
 	}
 	
+	/**
+	 * Title shown before the number of tasks is known.
+	 */
+	private static final String TITLE_NAME = "我发布的极速事务";
+	
+	/**
+	 * Passes taskList to the adapter, shows the empty-state text exactly when the list holds no
+	 * task and puts the number of tasks after the title.
+	 */
+	private void showTaskList(){
+		if(taskList == null){
+			taskList = new ArrayList<Task>();
+		}
+		adapter.setData(taskList);
+		tv_empty.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
+		setTitleName(TITLE_NAME + "(" + taskList.size() + ")");
+	}
+	
 	private void initView(){
-		setTitleName("我发布的极速事务");
+		setTitleName(TITLE_NAME);
 		requestBackBtn();
 		tv_empty = (TextView)this.findViewById(R.id.tv_empty);
 	}
@@ -162,25 +180,21 @@
 						String data = obj.getString("data");
 						if(status == Constants.STATUS_SUCCESS){
 							taskList = new ArrayList<Task>();
-							// A non-empty data string such as "[]" still parses to an empty list,
-							// yet it hides the empty-state text.
+							// A non-empty data string such as "[]" parses to an empty list and is
+							// shown as having no tasks.
 							if(!StringUtils.isEmpty(data)){
 								Gson gson = new Gson();
 								taskList = gson.fromJson(data, 
 					                    new TypeToken<ArrayList<Task>>() {}.getType());
-								tv_empty.setVisibility(View.GONE);
-							}else{
-								tv_empty.setVisibility(View.VISIBLE);
 							}
-							adapter.setData(taskList);
+							showTaskList();
 						}else if(status == 1){
 							Toast.makeText(MyOrderForCreateSpeedActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
 							return;
 						}else if(status == -1){
 							Toast.makeText(MyOrderForCreateSpeedActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 							taskList = new ArrayList<Task>();
-							adapter.setData(taskList);
-							tv_empty.setVisibility(View.VISIBLE);
+							showTaskList();
 							return;
 						}else{
 							errorMsg = getString(R.string.servers_error);
